The preference center loads its options and preferences when its view is created. If the user leaves the app with this screen open and comes back much later, the view is usually still there, so nothing is fetched and the old data stays on screen. Someone who has meanwhile changed their preferences elsewhere sees outdated choices.

When the screen becomes visible again and its last load began five minutes ago or more, it should load again. Shorter absences should not trigger a load, opening the screen should still load only once, and returning should not record an extra screen view.

The load is started by viewModel.getAllOptionsAndPreferences() in onViewCreated, next to the call that records the "Preference Center" screen view. That ties the freshness of the data to the creation of the view. When the user sends the app to the background and returns, the fragment normally goes through onStop and onStart with the same view, so onViewCreated does not run and the load is not repeated. The screen can then show preferences that were fetched hours ago.

What I need is a check at the moment the screen becomes visible again, and onStart is the right callback for that. onResume also runs after brief interruptions in which the screen was only paused, which is more often than this feature needs. I keep the time of the last load in a loadedAt field, and onStart compares it with the current time. If the difference has reached RELOAD_AFTER_MILLIS, which is five minutes, the data is loaded again.

I considered recording the time in onStop and measuring how long the user was away. That fails for repeated short absences: two trips of three minutes each would never trigger a load, although the data is more than six minutes old by then. It would also need a reset in onViewCreated, because a view that is rebuilt after a long absence already starts its own load there, and the following onStart would start a second one. Measuring from the last load avoids both problems.

To keep the timestamp and the request together, I put them in one private function, loadPreferences, and call it from both onViewCreated and onStart. On first opening, onViewCreated sets loadedAt and onStart follows almost immediately, so the age is a few milliseconds and only one load starts. The same holds when the view is recreated after a visit to another screen. The trackScreenView call stays in onViewCreated and outside the new function, so a reload does not count as another screen view.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence. uptimeMillis() stops during deep sleep and would understate the age, while System.currentTimeMillis() can jump when the user or the network changes the time.

Suppose the view is created when elapsedRealtime() is 1,000,000 and the user returns to the same view at 1,900,000. Under the present lines the return starts no load from onViewCreated, so the data from 1,000,000 stays. With the change, onStart computes an age of 900,000 ms, which is above 300,000, so it loads again and sets loadedAt to 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is fetched. An age of exactly 300,000 ms does reload, because the comparison is >=.

loadedAt marks when a load begins, not when it succeeds. A failed load is therefore not retried by a quick switch away and back, and only the five-minute rule or a new view triggers another attempt. I accept this, since the fragment has no success signal that I would want to depend on here. A repeated load probably passes through the same view model states as the first one, so it still has to be checked whether a loading indicator appears briefly on return. The new field needs no injection, so AccountComponent's injectPreferencesOverviewFragment is unaffected.

A test should pin down the number of loads with a controlled clock. Opening the screen gives one load. Stopping and starting it again after just under five minutes still gives one, and doing so at exactly five minutes gives two. A further stop and start directly after that reload must leave the count at two, which proves that loadedAt is renewed. Destroying and recreating the view after a long wait should add exactly one load, and the screen view should be recorded once per created view, however many reloads happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,19 @@
 import com.landelin.reusuableui.composables.components.PageView
 import javax.inject.Inject
 
+/**
+ * Age in milliseconds, counted from the start of the last load, at which the options and
+ * preferences are loaded again when the screen becomes visible. Five minutes.
+ */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
 class PreferencesOverviewFragment: Fragment() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Set from onViewCreated, so it
+     * always holds a real time when onStart reads it.
+     */
+    private var loadedAt = 0L
 
     /**
      * Built on first access, which must come after onAttach has injected viewModelFactory, or the
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back to a view whose data is too old. Right after
+     * onViewCreated the load has only just begun, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadPreferences()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when it began. The time is not tied to success, so a failed load
+     * is not repeated before RELOAD_AFTER_MILLIS has passed or the view is created anew.
+     */
+    private fun loadPreferences() {
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.getAllOptionsAndPreferences()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ((activity as? BaseActivity)?.setBottomNavVisibility(View.VISIBLE))
@@ -92,7 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the load and records the screen view through the view model's analytics manager.
-        viewModel.getAllOptionsAndPreferences()
+        // A later reload from onStart does not record another screen view.
+        loadPreferences()
         viewModel.analyticsManager.trackScreenView("Preference Center")
         // Effects are collected against the view lifecycle, with RESUMED as the given state.
         viewModel.effects.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { effect ->
